Every successful media album refresh for a school ends with a full pass that checks each local album against the list of valid ids sent by the server. In nearly all refreshes nothing has been deleted on the server, so this pass removes nothing but still costs a full comparison of every album against the list, on every response. For schools with many albums this is wasted work. The refresh should only do the removal work when some local album really is missing from the valid list. The outcome of a refresh must not change.

The listener for action 6 is the hot path here. Each time the school's albums are refreshed it walks the "mediaalbums" array, creating or updating albums by veldid. Then it always hands the "valideids" array to removeObjectsWhereIDsNotInProvidedArray, and only after that reports success. The merge loop is cheap, because getObjectByID is a keyed lookup and the handler keeps its albums in the objects map.

The removal call is different. It gets a raw JSONArray, and the base handler probably compares each local object against that array entry by entry. Nothing in this class turns the array into a lookup structure first. That makes the pass roughly albums times ids, and it runs on every successful response.

Most responses carry no deletions, and a removal pass that only drops albums missing from the list is a no-op when every local id is present. So in the common case the full comparison is pure overhead.

I do not want to rewrite the removal itself. The base method probably does more than drop entries from the map, such as deleting from the database and possibly cleaning related data. Copying it here would duplicate logic I do not own and could drift from it. The safer route is a cheap check in front of the existing call.

The check reads valideids once into a HashSet<Integer>, sized from the array length. It then walks objects.values() and stops at the first album whose getID() is not in the set. If one is found, the original removeObjectsWhereIDsNotInProvidedArray runs with the same array as before. If none is found, the call is skipped.

The check has to run after the merge loop, where the call already sits. Albums added by this very response are then part of what is compared. If the server ever sent an album in "mediaalbums" that is not listed in "valideids", the check finds it and the base removal runs exactly as today.

Here is one example. Local albums are 11, 12 and 13, and the response adds album 14 with valideids [11, 12, 13, 14]. Today the base pass runs against all four albums and removes nothing. With the check, the set is {11, 12, 13, 14}, every local id is found, and the call is skipped, with the same end state.

A second example has local albums 11, 12 and 13 and valideids [11, 13]. Today the base pass removes 12. With the check, 12 is missing from {11, 13}, the method returns true, and the same base call runs with the same array, so 12 is removed as before. The result only differs from today if the base method compares ids differently than the set does. A test should pin exactly that.

Edge cases need conservative handling so the outcome never changes. If JSON.getJSONArrayFromData returns null, I do not guess what the base method does with a null. The check reports true and the original call runs unchanged. I order this null test before the empty-map shortcut, so a null array with no local albums behaves exactly as today.

If the map is empty and the array is present, nothing can be removed, so skipping is safe. Reading the array uses opt(i) from org.json. A Number is taken if it is a whole value. A String is trimmed and parsed with Integer.parseInt. Anything else, such as a fractional number, an unparseable string, a nested object or a null entry, makes the reader give up and return null, and the check then falls back to the full base call. getID() probably returns an int, since it is passed where album ids are ints. If it boxes to something other than Integer, contains simply fails and we fall back to the old path, which is slower but correct.

Besides the response handling, the class needs a java.util.HashSet import next to the existing HashMap one. The comment above the removal call should say that the pass now only runs when an album is actually missing. The file header comment describes the "ok" path, and I extend it slightly to mention the skip. No public method, name or parameter changes. haalMediaAlbumOp, getSchoolID and removeAllObjects stay as they are, so the code that builds the handler per album id, fetches it per school for the media overview and calls haalMediaAlbumOp is unaffected.

A test should cover a response whose valideids contain every local id plus new ones, and check that the album set is unchanged and success is reported. A response that omits one local id should remove exactly that album. A response with string ids such as "12" should behave like numeric ones. And a response with an odd entry, or with valideids missing entirely, should still go through the base removal. The failure branch and the foreign-kindid branch do not touch this code and need no new cases.

@@ -3,8 +3,8 @@
  * retention-limit cleanup run straight after loading. haalMediaAlbumOp queues action 6 with the
  * highest local epoch. The listener acts only on responses whose kindid matches the school. On
  * "ok" it adds new albums, updates known ones and removes those whose ids are not listed in
- * valideids; otherwise it reports a failure. Removing all albums also clears each album's media
- * items.
+ * valideids, skipping the removal pass when every local album is still listed; otherwise it
+ * reports a failure. Removing all albums also clears each album's media items.
  */
 package com.elrerel.schoolpraatayundo.handlers;
 
@@ -17,6 +17,7 @@
 import com.elrerel.schoolpraatayundo.dataClasses.MediaAlbum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +65,14 @@
                                 }
                             }
                             // Local albums whose ids are missing from valideids are dropped after
-                            // the merge.
-                            removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(jsonObjectTemp, "valideids"));
+                            // the merge. The removal pass only runs when at least one local album
+                            // is actually missing from the list, so a response without deletions
+                            // does not pay for a full comparison.
+                            JSONArray valideIDs = JSON.getJSONArrayFromData(jsonObjectTemp, "valideids");
+                            if(bevatVerwijderdeAlbums(valideIDs))
+                            {
+                                removeObjectsWhereIDsNotInProvidedArray(valideIDs);
+                            }
                             actionCompletedSuccesfully(action, response);
                         }
                         else
@@ -87,6 +94,73 @@
     public int getSchoolID()
     {
         return schoolID;
+    }
+
+    /*
+    Geeft true als er minstens een lokaal album is waarvan het id niet in valideIDs staat,
+    of als de lijst niet betrouwbaar gelezen kan worden.
+     */
+    private boolean bevatVerwijderdeAlbums(JSONArray valideIDs)
+    {
+        if(valideIDs == null)
+        {
+            return true;
+        }
+        if(objects.isEmpty())
+        {
+            return false;
+        }
+        HashSet<Integer> ids = leesValideIDs(valideIDs);
+        if(ids == null)
+        {
+            return true;
+        }
+        for (BaseObject object : objects.values())
+        {
+            if(!ids.contains(object.getID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Leest de ids uit valideIDs in een set; geeft null terug bij een waarde die geen geheel getal is.
+     */
+    private HashSet<Integer> leesValideIDs(JSONArray valideIDs)
+    {
+        int aantalIDs = valideIDs.length();
+        HashSet<Integer> ids = new HashSet<>(aantalIDs * 2);
+        for (int i = 0; i < aantalIDs; ++i)
+        {
+            Object waarde = valideIDs.opt(i);
+            if(waarde instanceof Number)
+            {
+                Number getal = (Number) waarde;
+                if(getal.doubleValue() != getal.intValue())
+                {
+                    return null;
+                }
+                ids.add(getal.intValue());
+            }
+            else if(waarde instanceof String)
+            {
+                try
+                {
+                    ids.add(Integer.parseInt(((String) waarde).trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return ids;
     }
 
     /*
